Uploading a message image gives no feedback until it is over. The upload call takes the signed URL and the image body, suspends, and returns a response only when the whole request is finished. On a slow connection the chat screen therefore cannot show how far a photo has got, or tell a slow upload from a stalled one.

Callers should be able to upload an image and be told, as it goes out, how many bytes have been sent and how many there are in total. The existing upload call must keep working unchanged for code that does not want progress.

The upload endpoint is `uploadImage`, a bare `@PUT` that takes the full signed URL through `@Url` and the image as a `RequestBody`. It is a suspend function returning `Response<ResponseBody>`, so the caller gets exactly one result, after the request has been sent and answered. Nothing in its signature lets a caller observe the body while it is being written. For a small JSON call that is fine, but an image is probably the largest thing the chat sends, and it is the one request where a user waits and wonders.

The place where progress can be observed is `RequestBody.writeTo`, because OkHttp calls it to push the bytes into the connection. If I hand `uploadImage` a body that delegates its content to the caller's image but writes it in pieces, I can report after each piece. The request stays a PUT to the same URL with the same bytes and the same content type, so nothing new is asked of the server that receives the image.

I cannot simply give `uploadImage` a callback parameter, since Retrofit requires every parameter of an endpoint to carry an annotation it understands, and a progress listener is not part of the HTTP request. A function with a body inside the interface is also risky: depending on the compiler's settings for interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation and throw when it is called. An extension function on `ConversationApi` avoids both problems. It wraps the image and then calls the real endpoint, so I name it `uploadImageWithProgress` and leave `uploadImage` as it is. `ChatRepository` calls `service.uploadImage(uploadInfo.uploadUrl, image)` today, and that call compiles and behaves as before.

The wrapper, `ProgressRequestBody`, has to decide how to read the image. A counting sink around the connection would stream it, but it needs Okio's buffering helper, which is spelled differently in Okio 1 and in later versions, and I would have to check which one the build resolves. Instead I write the image once into an Okio `Buffer`, take the byte array, and send that in pieces. The cost is that the whole image sits in memory during the upload. That is probably acceptable for a chat photo, but I would not use this class for video.

Holding the bytes brings two benefits. The total is always known, even when the supplied body reports a `contentLength()` of -1, so a progress bar always has a denominator and the request goes out with a definite length. The body can also be written more than once, because the `lazy` property reads the source image only on first use. OkHttp may write a body again after a connection failure, and a logging interceptor may write it just to print it. In those cases the count starts again from zero, and the documentation says so, because a caller who assumes the numbers only ever grow would be surprised.

Take an image of 40,000 bytes. With `uploadImage` the caller sees nothing until the `Response` arrives. With the new function and pieces of 16 * 1024, or 16,384, bytes, the callback receives 0, 16,384, 32,768 and finally 40,000, each time with 40,000 as the total, and then the same kind of `Response` is returned. For an empty image the loop does not run, but the initial report still delivers 0 of 0, so the caller hears from the upload at least once.

I flush the sink after each piece, so that a reported count means the bytes were pushed towards the socket rather than left in a local buffer. It still does not mean that the server has accepted them. Reaching the total is therefore not success, and callers must go on checking the returned status, as they must with `uploadImage`. The callback runs on whichever thread writes the request, which is normally an OkHttp thread and not the main one, so a caller that updates views has to switch threads itself. I state this in the documentation rather than pick a dispatcher on the caller's behalf.

The documentation needs to keep up in two other spots. The opening comment describes only endpoint declarations, so it should mention the one helper that is not an endpoint. `uploadImage` deserves a short description that says it returns only at the end and points to the progress variant, while the existing remark about passing the entire URL stays where it is.

A test should run the new function against a local mock server with a 40,000-byte body, then compare the received bytes, content type and length with the source and check the exact sequence of reports. Further cases should cover an empty body, a body whose `contentLength()` is -1, and a body written twice, where the second pass must send identical bytes and count from zero again. A plain `uploadImage` call belongs there too, to pin down that it still works without any callback.

@@ -4,6 +4,8 @@
  * status and body themselves. Most endpoints pin an Accept header carrying a different v
  * parameter, while getInbox, updateMessage, the image calls and reportUser send none. Two
  * functions share GET /conversations and differ only by that header and an extra query parameter.
+ * The one function here that is not an endpoint is uploadImageWithProgress, an extension that
+ * sends an image through uploadImage and reports the bytes sent along the way.
  */
 package app.chat
 
@@ -19,8 +21,12 @@
 
 import retrofit2.Response
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +37,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
 interface ConversationApi {
 
@@ -76,9 +84,48 @@
     @GET("/messages/create_image_url")
     suspend fun getMessageImageUploadUrl( @Query("suffix") suffix: String): Response<SignedMessagePhotoUploadUrlResponse>
 
+    /**
+     * Returns only once the whole image has been sent and answered. Use [uploadImageWithProgress]
+     * to follow the upload while it runs.
+     */
     @PUT // simply pass in the entire url
     suspend fun uploadImage(@Url signedUrl: String, @Body image: RequestBody): Response<ResponseBody>
 
     @PUT("/conversations/report_a_user")
     suspend fun reportUser(@Body request: LordeLinUserRequest): Response<ResponseBody>
 }
+
+/**
+ * Uploads [image] through [ConversationApi.uploadImage] and tells [onProgress] how many bytes have
+ * been sent, starting at zero. The whole image is held in memory during the upload.
+ *
+ * [onProgress] runs on the thread that writes the request, usually not the main thread. The count
+ * starts again from zero if the request body has to be written again.
+ */
+suspend fun ConversationApi.uploadImageWithProgress(signedUrl: String,
+        image: RequestBody,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit): Response<ResponseBody> =
+        uploadImage(signedUrl, ProgressRequestBody(image, onProgress))
+
+private class ProgressRequestBody(private val image: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit) : RequestBody() {
+
+    // read once, so the length is always known and the body can be written again
+    private val content by lazy { Buffer().also { image.writeTo(it) }.readByteArray() }
+
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < content.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, content.size - sent)
+            sink.write(content, sent, count)
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
